The exhibitions command can add the painting a player is looking at to their exhibition, but there is no command to take one out again. Removing a single painting is only possible by opening the exhibition menu, finding the right icon and shift-clicking it. Owners should be able to remove the painting or framed artwork they are looking at by command, with tab completion like the other actions.

Today the command path has an "add" action that calls addPainting on the looked-at painting or frame. The only way back out is the painting-slot shift-click in the chest view, which goes through confirmRemoval and data.painting(..., false). So "remove Show" currently reaches data.own, finds the owned exhibition, and then falls to the default branch of the action switch, which only sends "exhibitions.usage". That asymmetry is the gap. Removal matters most when a player stands in front of the wall they are curating, so the command should target what they look at, the same way add and caption do.

The caption action already does the targeting I need. It takes the entity within range 6, requires a Painting or ItemFrame, sends "look-at-painting" otherwise, and sends "exhibitions.caption-not-in" when no PaintingRef in the exhibition has that entity UUID. Rather than copy that logic, I pull it into one private helper that returns the matching PaintingRef or null and has already told the player why. caption then only saves when it gets a ref. It passes ref.entity(), which equals the target's UUID by construction, so its behaviour does not change. The new remove handler hands the same ref to data.painting with false and reports the Result through result. Passing the stored ref rather than building a new one matters, because the stored motif and coordinates are what the store knows. Reusing the "caption-not-in" message for removal is a small compromise. Its text is probably about the painting not belonging to the exhibition, which fits both uses, but it is worth checking in the language file.

I considered routing the command through confirmRemoval for symmetry with the menu. But that method closes the inventory and reopens the chest view after both confirm and cancel, which would be a strange outcome for a typed command. "add" is not confirmed either. A typed command is already deliberate, so removal applies directly.

"remove" goes at the end of ACTIONS, so existing suggestion order stays and it is offered last. Because suggest treats any listed action other than create and stop-tour as taking a name, "remove S" completes to the player's own exhibition names with no further work. The command also still falls under the "fewer than two words gives usage" check, so a bare "remove" prints usage. The "Every action below works only on the caller's own exhibition" comment stays true.

Examples: with the player looking at a painting that belongs to their exhibition Show, "remove Show" currently prints usage. Afterwards it calls data.painting(owner, Show's id, thatRef, false) and shows that Result. Looking at a stone wall gives "look-at-painting" in both caption and remove. A test should pin that caption still saves against the looked-at entity's UUID, that remove passes the stored ref unchanged, and that "remove" appears last in suggestActions("").

@@ -76,7 +76,7 @@
      * The list order is the order suggestions appear in. suggest also uses this list to decide
      * which actions take an exhibition name as their next word.
      */
-    static final List<String> ACTIONS = List.of("create", "open", "add", "title", "description", "publish", "hide", "delete", "tour", "caption", "move", "unpublish", "stop-tour", "resume", "next", "skip", "quiet");
+    static final List<String> ACTIONS = List.of("create", "open", "add", "title", "description", "publish", "hide", "delete", "tour", "caption", "move", "unpublish", "stop-tour", "resume", "next", "skip", "quiet", "remove");
 
     static List<String> suggestActions(String prefix) {
         String typed = prefix == null ? "" : prefix;
@@ -139,6 +139,7 @@
         ExhibitionStore.Exhibition e = data.own(p.getUniqueId(), args[1]); if (e == null) { result(p, ExhibitionStore.Result.MISSING); return; }
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "add" -> add(p, e.id());
+            case "remove" -> remove(p, e);
             case "title", "description" -> { if (args.length != 3) plugin.lang().send(p, "exhibitions.usage"); else result(p, data.describe(p.getUniqueId(), e.id(), args[2], args[0].equalsIgnoreCase("title"))); }
             case "publish" -> result(p, data.publish(p.getUniqueId(), e.id(), true));
             case "hide" -> result(p, data.publish(p.getUniqueId(), e.id(), false));
@@ -245,7 +246,18 @@
      * The target must be a painting or item frame within range 6 that is already part of this
      * exhibition; matching is done by entity UUID.
      */
-    private void caption(Player p, ExhibitionStore.Exhibition e, String text) { Entity target = core.compat().gameplay().getTargetEntity(p, 6); if (!(target instanceof Painting) && !(target instanceof ItemFrame)) { plugin.lang().send(p, "look-at-painting"); return; } if (e.paintings().stream().noneMatch(r -> r.entity().equals(target.getUniqueId()))) { plugin.lang().send(p, "exhibitions.caption-not-in"); return; } saveCaption(p, e.id(), target.getUniqueId(), text); }
+    private void caption(Player p, ExhibitionStore.Exhibition e, String text) { ExhibitionStore.PaintingRef ref = targetStop(p, e); if (ref != null) saveCaption(p, e.id(), ref.entity(), text); }
+    /**
+     * Removes the looked-at painting or frame from the exhibition at once; unlike the menu's
+     * shift-click there is no confirm step and no menu is reopened, matching the add command.
+     */
+    private void remove(Player p, ExhibitionStore.Exhibition e) { ExhibitionStore.PaintingRef ref = targetStop(p, e); if (ref != null) result(p, data.painting(p.getUniqueId(), e.id(), ref, false)); }
+    /**
+     * Returns the stored reference of the painting or item frame within range 6 that the player
+     * looks at, matched by entity UUID. When there is no such target, or it is not part of this
+     * exhibition, the player is told why and null is returned.
+     */
+    private ExhibitionStore.PaintingRef targetStop(Player p, ExhibitionStore.Exhibition e) { Entity target = core.compat().gameplay().getTargetEntity(p, 6); if (!(target instanceof Painting) && !(target instanceof ItemFrame)) { plugin.lang().send(p, "look-at-painting"); return null; } ExhibitionStore.PaintingRef ref = e.paintings().stream().filter(r -> r.entity().equals(target.getUniqueId())).findFirst().orElse(null); if (ref == null) plugin.lang().send(p, "exhibitions.caption-not-in"); return ref; }
     /**
      * The prompt is prefilled with the existing caption, or with "" if there is none, and the
      * exhibition reopens on the same page after saving.
